The identity tests check that a backend refusal for an already verified account keeps the form visible, but only for an account marked verified outside the page. No case covers someone who has just verified through the page and then submits different details. We want the tests to show that this second submission is refused and that the stored name and number are not replaced.

Today the file has two tests. verifyIdentity goes through the happy path: a valid name and an 18-character number ending in X swap the form for the done section, the account's idCard flag reads "1", and IdentityAfterActivity shows the stored name and number. identityChecks walks the refused inputs. It then marks the account verified and submits once more, expecting the "您已完成实名认证" toast and a form that stays visible. That refusal is only ever reached through the test helper's shortcut, never by a verification done on the page. Nothing checks that the details shown afterwards still belong to the first submission.

The realistic situation is a user who verifies, opens the page again and types other details. If the backend accepted that second submission, or the page overwrote what was stored, the existing tests would still pass. That is the gap I want to close. It belongs to this file's own job, because it is about what identity verification keeps, not a generic concern.

I could stretch verifyIdentity with a second submission at its end, but that would mix the happy path with the refusal. If the refusal ever broke, the failure would also hide whether the first verification worked. A separate test reads more clearly, and it mirrors how identityChecks ends. It first verifies through a fresh IdentityBeforeActivity and waits for act_identity_after_linear to become visible, as verifyIdentity does. It then builds a second IdentityBeforeActivity, types "赵六" and "440101199001011234", clicks act_identity_complete and waits for the refusal toast. The refusal arrives from the backend asynchronously, so it has to be awaited rather than read straight away. After that it asserts that act_identity_before_linear is still VISIBLE, that idCard still reads "1", and that a new IdentityAfterActivity shows "王五" and "44010119900101123X".

Take one example. Under the present tests, a second submission of "赵六" / "440101199001011234" after a page verification is never exercised, so any outcome passes. Under the new test, the run passes only if the toast reads "您已完成实名认证", the form stays visible, and the after page still shows "王五" with "44010119900101123X". A quietly overwritten record showing "赵六" would fail the wait on the number, before the name assertion is reached.

There is one edge case. A freshly built IdentityBeforeActivity for a verified account probably still shows its form, since identityChecks submits on a page created before the account was verified and gets the form behaviour. Whether a new page does anything different on start still has to be checked. If it does, the visibility assertion will expose it. Robolectric resets ShadowToast between tests, so no earlier toast can satisfy the wait. The file's header comment says an already verified account is refused. I will extend it to say this holds for an account verified through the page too, and that the stored details are kept. No other file needs to change.

@@ -3,7 +3,8 @@
  * the done section on the same page, sets the account's idCard flag, and leads
  * IdentityAfterActivity to show the stored name and number. Invalid input is refused on the page
  * before anything is sent. An account that is already verified is refused by the backend, and the
- * form stays visible.
+ * form stays visible. This holds as well when the account was verified through the page itself,
+ * and the name and number stored by that first verification are the ones still shown afterwards.
  */
 package com.fentalix.woyaolicai;
 
@@ -69,4 +70,28 @@
 		Ui.waitUntil(() -> "您已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, before.findViewById(R.id.act_identity_before_linear).getVisibility());
 	}
+
+	@Test
+	public void verifiedIdentityIsKept() throws Exception {
+		Ui.newUser();
+		IdentityBeforeActivity first = Robolectric.buildActivity(IdentityBeforeActivity.class).setup().get();
+		Ui.type(first, R.id.act_identity_name, "王五");
+		Ui.type(first, R.id.act_identity_number, "44010119900101123X");
+		Ui.click(first, R.id.act_identity_complete);
+		Ui.waitUntil(() -> first.findViewById(R.id.act_identity_after_linear).getVisibility() == View.VISIBLE);
+
+		// A second page submits other valid details; the backend refuses them and the form stays.
+		IdentityBeforeActivity second = Robolectric.buildActivity(IdentityBeforeActivity.class).setup().get();
+		Ui.type(second, R.id.act_identity_name, "赵六");
+		Ui.type(second, R.id.act_identity_number, "440101199001011234");
+		Ui.click(second, R.id.act_identity_complete);
+		Ui.waitUntil(() -> "您已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.act_identity_before_linear).getVisibility());
+		assertEquals("1", CardTest.account("idCard"));
+
+		// The details from the first verification are the ones still shown afterwards.
+		IdentityAfterActivity after = Robolectric.buildActivity(IdentityAfterActivity.class).setup().get();
+		Ui.waitUntil(() -> Ui.text(after, R.id.act_identityafter_number).equals("44010119900101123X"));
+		assertEquals("王五", Ui.text(after, R.id.act_identityafter_name));
+	}
 }
